The display positions and the mission coordinates of a mission are the same kind of native point, yet each is converted by its own copy of the logic, and the copies have drifted apart. A null mission coordinate is skipped, while a null display position makes the whole conversion fail. The limits for titles and picture URLs are likewise repeated for the mission and its buttons. Each conversion rule should be stated once, and null display positions should be skipped like null mission coordinates. Everything else in the resulting MissionInfo must stay the same, including leaving a point list unset when there is nothing to put in it.

The conversion handles two arrays of RGGeoPoint_t, and it does so twice over. Both stretches take a pointer and a count, wrap the pointer with RGGeoPoint_tArray.frompointer, walk it by index, pass each point through MercatorUtils.mercator2LatLng, scale by 1e6, cast to int and collect GeoPoints. Nothing in the arithmetic differs. Only the destination does: one list goes to setShowPoss and the other to setMissionCoors.

The copies are not quite identical, and that is the real trouble. The mission coordinate loop checks the item for null and continues past it. The display position loop calls getLng on the item straight away. Nothing about display positions suggests that a null there deserves harsher treatment, so this looks like a rule that was written into one copy and never reached the other.

A small case shows the effect. Take three display positions whose middle entry is null. Today the first point is converted, then the second pass through the loop calls getLng on null and a NullPointerException leaves the loop, so the caller gets no mission because of one point. The same three entries as mission coordinates give a list of two points and the conversion carries on. Once both arrays share one conversion, the display positions also give two points, the first and the third, in that order.

I could copy the null check into the first loop and stop there. That would cure the symptom but leave two places that must agree on the argument order of the Mercator call, the scale, the cast and the null rule. The next adjustment to any of these could miss one of them again. A private toGeoPoints that takes the first element and the count, and returns the list, removes that possibility, and it needs no knowledge of which setter the result is meant for.

The setters are the one thing to be careful with. Both are called inside their loops at present, so with a count of zero they are never called, and setMissionCoors is also never called if every entry is null. Whoever reads MissionInfo may probably tell an unset list from an empty one, so I do not want to begin storing empty lists. Testing isEmpty before each setter keeps that distinction exactly. For display positions it also settles the new case: if every entry is null, the list stays unset, as it already does for mission coordinates.

Calling the setter after the loop also means it runs once instead of once per point. Today three good points mean three calls with the same growing list. The final call already passes the complete list, so the stored result is the same whether the setter keeps the reference or copies it. I expect it simply stores the reference, but the outcome does not hinge on that.

The numbers themselves must not move. A point that comes out of the Mercator conversion at latitude 12.5 and longitude 30.25 becomes 12500000 and 30250000 today, and the shared method gives the same two values because it uses the same expression. The cast truncates toward zero, so a latitude of -12.3456789 gives -12345678 before and after. Rounding would arguably be closer, but it would shift coordinates by one unit for some points, which is a separate decision and not part of this work.

Moving frompointer into the shared method does not alter when it is called: it still runs once for each array, even when the count is zero, and getitem is still reached only for indexes below the count. I keep the count as a long, as the present locals do, and the index as an int. The lists remain ArrayList, so what the setters receive has the same type as now.

The text limits are the same kind of repetition on a smaller scale. The mission title and the button title are both read with 32, and the two picture URLs with 512, as bare numbers in four calls. A comment explains them only beside the mission pair. Two private constants let the explanation sit with the numbers and cover the buttons as well. The values passed to wcharToString are unchanged, so a title of 40 non-zero characters is still cut to 32 for a mission and for a button alike.

I considered folding the button loop into some generic array walker together with the points. The two wrapper classes are separate types with their own frompointer and getitem, so a shared walker would need an extra interface or callbacks, all to save one short loop. The buttons have only one loop, it already skips nulls, and its list is always set, even when empty. That differs on purpose from the point lists, so I leave the loop where it is and only give its two text calls the named limits.

The comments need to follow. The opening description should say that null entries are skipped and that both point arrays take the same route, since that now holds for all three arrays. The remark about the display position setter has to speak of an empty list rather than a zero count, because a list whose entries are all null now ends up unset too. The notes on scaling and on skipped entries belong in the shared method, where they describe both callers.

Tests should pin the difference and the things that must not differ. The new behaviour is a display position array with a null in the middle, which should give the remaining points in order. An array with only nulls should leave the list unset, as should a count of zero, for both point lists. One known coordinate passed through both arrays should give equal GeoPoints, which guards against the copies drifting apart again. Because the points are native wrappers, these tests probably need mocks or a device with the native library loaded, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a native mission struct into a MissionInfo. Three pointer-plus-count arrays (display
  * positions, mission coordinates and buttons) are walked by index up to the count the struct
- * reports. Mercator points become GeoPoints holding degrees times one million. Fixed
+ * reports, skipping null entries. Both point arrays go through toGeoPoints, which turns Mercator
+ * points into GeoPoints holding degrees times one million. Fixed
  * wide-character buffers are turned into Strings by wcharToString.
  */
 package com.didi.hawiinav.core.model.car;
@@ -21,43 +22,29 @@
 
 public class RouteGuidanceMissionInfo {
 
+    // Most characters read from a native title or picture URL, for the mission and its buttons
+    // alike; reading stops earlier at a zero.
+    private static final int TITLE_MAX_CHARS = 32;
+    private static final int PIC_URL_MAX_CHARS = 512;
+
     public static MissionInfo fromSwigRGBIInfo(RGBIMission_t rgbiMission_t){
         MissionInfo missionInfo = new MissionInfo();
         missionInfo.setMissionId(rgbiMission_t.getMissionId());
 
-        // When the show-position count is zero, setShowPoss is not called at all.
-        RGGeoPoint_t showPoss = rgbiMission_t.getShowPoss();
-        long length = rgbiMission_t.getShowPossCnt();
-        RGGeoPoint_tArray rgGeoPoint_tArray = RGGeoPoint_tArray.frompointer(showPoss);
-        ArrayList<GeoPoint> geoPoints = new ArrayList<>();
-        for(int i=0; i<length; i++){
-            RGGeoPoint_t rgGeoPoint_t = rgGeoPoint_tArray.getitem(i);
-            LatLng latLng = MercatorUtils.mercator2LatLng(rgGeoPoint_t.getLng(), rgGeoPoint_t.getLat());
-            // Degrees are scaled by 1e6 and truncated to int, so latitude 12.5 becomes 12,500,000.
-            geoPoints.add(new GeoPoint((int) (latLng.latitude * 1e6), (int) (latLng.longitude * 1e6)));
-            missionInfo.setShowPoss(geoPoints);
+        // Empty point lists are left unset: their setters are not called at all.
+        ArrayList<GeoPoint> showPoss = toGeoPoints(rgbiMission_t.getShowPoss(), rgbiMission_t.getShowPossCnt());
+        if(!showPoss.isEmpty()){
+            missionInfo.setShowPoss(showPoss);
         }
         missionInfo.setShapeType(rgbiMission_t.getShapeType());
 
-        RGGeoPoint_t missionCoors = rgbiMission_t.getMissionCoors();
-        long missionCoorsCnt = rgbiMission_t.getMissionCoorsCnt();
-        RGGeoPoint_tArray coorsArray = RGGeoPoint_tArray.frompointer(missionCoors);
-        ArrayList<GeoPoint> missionCoorsPoints = new ArrayList<>();
-        for(int i=0; i < missionCoorsCnt; i++){
-            RGGeoPoint_t rgGeoPoint_t = coorsArray.getitem(i);
-            // Null entries are skipped, so the list can hold fewer points than missionCoorsCnt.
-            if(rgGeoPoint_t == null){
-                continue;
-            }
-            LatLng latLng = MercatorUtils.mercator2LatLng(rgGeoPoint_t.getLng(), rgGeoPoint_t.getLat());
-            missionCoorsPoints.add(new GeoPoint((int) (latLng.latitude * 1e6), (int) (latLng.longitude * 1e6)));
-            missionInfo.setMissionCoors(missionCoorsPoints);
+        ArrayList<GeoPoint> missionCoors = toGeoPoints(rgbiMission_t.getMissionCoors(), rgbiMission_t.getMissionCoorsCnt());
+        if(!missionCoors.isEmpty()){
+            missionInfo.setMissionCoors(missionCoors);
         }
         missionInfo.setMissionType(rgbiMission_t.getMissionType());
-        // Titles are read up to 32 characters and picture URLs up to 512, stopping earlier at a
-        // zero.
-        missionInfo.setMissionTitle(wcharToString(rgbiMission_t.getMissionTitle(), 32));
-        missionInfo.setMissionPicUrl(wcharToString(rgbiMission_t.getMissionPicUrl(), 512));
+        missionInfo.setMissionTitle(wcharToString(rgbiMission_t.getMissionTitle(), TITLE_MAX_CHARS));
+        missionInfo.setMissionPicUrl(wcharToString(rgbiMission_t.getMissionPicUrl(), PIC_URL_MAX_CHARS));
         missionInfo.setRouteId(rgbiMission_t.getRouteId().longValue());
 
         RGVBIButtonInfo_t buttonInfo = rgbiMission_t.getButtonInfo();
@@ -70,16 +57,35 @@
                 continue;
             }
             MissionInfo.ButtonInfo buttonInfo1 = new MissionInfo.ButtonInfo();
-            buttonInfo1.setButtonTitle(wcharToString(bi.getButtonTitle(), 32));
+            buttonInfo1.setButtonTitle(wcharToString(bi.getButtonTitle(), TITLE_MAX_CHARS));
             buttonInfo1.setButtonType(bi.getButtonType());
             buttonInfo1.setButtonValue(bi.getButtonValue());
-            buttonInfo1.setButtonPicUrl(wcharToString(bi.getButtonPicUrl(), 512));
+            buttonInfo1.setButtonPicUrl(wcharToString(bi.getButtonPicUrl(), PIC_URL_MAX_CHARS));
             buttonInfoList.add(buttonInfo1);
         }
         // The button list is always set; it is empty when the count is zero or every entry is
         // null.
         missionInfo.setButtonInfo(buttonInfoList);
         return missionInfo;
+    }
+
+    /**
+     * 将墨卡托坐标数组的前 count 个元素转换为 GeoPoint 列表
+     */
+    private static ArrayList<GeoPoint> toGeoPoints(RGGeoPoint_t first, long count) {
+        RGGeoPoint_tArray pointArray = RGGeoPoint_tArray.frompointer(first);
+        ArrayList<GeoPoint> geoPoints = new ArrayList<>();
+        for(int i=0; i<count; i++){
+            RGGeoPoint_t point = pointArray.getitem(i);
+            // Null entries are skipped, so the list can hold fewer points than count.
+            if(point == null){
+                continue;
+            }
+            LatLng latLng = MercatorUtils.mercator2LatLng(point.getLng(), point.getLat());
+            // Degrees are scaled by 1e6 and truncated to int, so latitude 12.5 becomes 12,500,000.
+            geoPoints.add(new GeoPoint((int) (latLng.latitude * 1e6), (int) (latLng.longitude * 1e6)));
+        }
+        return geoPoints;
     }
 
     /**
